When an order upload fails, the report service starts the next pass straight away, from inside the callback that ended the previous one. The retries meant to ride out a bad connection all fire within moments, so they usually fail the same way and the orders wait for the next service start. When the service is destroyed, nothing stops a late callback from starting another pass. Unfinished reports should be retried after a pause that grows with each failed pass. Nothing should run once the service has been destroyed. The number of retries and the restart-by-preference behaviour stay as they are.

Today `scheduleRetry` makes one of three choices. If the preference `is_order_report_needed` is true (true when absent), it resets `attemptCount` to 0 and calls `reportOrders()`. Otherwise, if `reportFinished` is false and `attemptCount <= 5`, it calls `reportOrders()` again. Otherwise it calls `stopSelf()`. In both retry branches the next pass starts at once, on the same call stack. `ReportResultCallback` and `ReportTask` both end their work with `service.scheduleRetry()`, so a retry runs inside the callback of the request that just failed.

The main cost is that the retries are worthless against the failure they are most likely to meet. A batched upload to the pay-result endpoint probably fails because the device is offline or the network is flaky. Take a pass that fails with the preference false. `attemptCount` is 1 after it, the check `1 <= 5` holds, and the second pass starts immediately. The same happens for counts 2 through 5. At 6 the check fails and the service stops. Six passes, one failure apart, can all be over in a few seconds. A connection that would return a minute later never gets a chance, and the orders sit in the database until something starts the service again.

The second cost is structural. Each pass begins inside the previous pass's completion path. The path where `filteredOrders` is empty calls `scheduleRetry()` synchronously from `reportOrders()`. If the preference has been set again by then, the restart branch calls `reportOrders()` from within `scheduleRetry()` from within `reportOrders()`. The passes nest instead of following one another. This is unlikely to get deep, because `reportOrders()` clears the preference first. But the control flow is hard to reason about, and a pass may run in whatever context the callback happens to run in.

Third, `onDestroy` only calls `super.onDestroy()`. If the system tears the service down while an HTTP request or the union-order query is in flight, its callback still calls `scheduleRetry()`. That either starts a fresh pass on a destroyed service or calls `stopSelf()` on it. Neither is useful, and the first takes orders out of the database with nothing sure to finish the job.

I want every follow-up pass to be posted to a `Handler` bound to the main looper. A retry after a failed pass should be delayed, and the delay should grow. A restart requested through the preference should be posted with no delay, so it runs soon but never on the stack of the previous pass. I will keep the pending pass as a single `Runnable` field, `nextPass`, so it can be replaced or cancelled. A `destroyed` flag will be set in `onDestroy`. `scheduleRetry` will return at once when the flag is set, and `onDestroy` will remove any pending pass. The flag is volatile because I have not confirmed which thread the callbacks run on. If the `HttpRequestTask` callback runs on a worker thread, the plain flag might not be seen in time.

The code suggests a few other ways to do this. One is to sleep inside the callback or inside `reportOrders`. That would block whatever thread the callback runs on, and if that is the main thread it would freeze the app's UI. Another is to hand the delay to the alarm service through `ReportScheduler`, which already builds the intent for this service. That would spread the change to another file and mean stopping and restarting the service between passes. `attemptCount` and `reportFinished` live in fields and are reset in `onCreate`, so that would break the retry cap. A `Handler` keeps the state where it is, keeps the service started between passes as it is today, and needs only `android.os.Handler` as a new import.

For the schedule, I will use a first delay of 30 seconds that doubles with each pass, capped at ten minutes. `retryDelay(passesSoFar)` computes it from the current `attemptCount`. Pass 1 failing gives a 30 s wait, then 60 s, 120 s, 240 s and 480 s after passes 2 to 5. At 6 the limit check fails and the service stops, exactly as it does now. The total wait over the retries is a little over fifteen minutes instead of close to nothing. The cap does not bite with the current limit. It is there so that raising the limit later cannot produce hour-long gaps. The loop stops doubling once the cap is reached, so a large count cannot overflow the `long`.

The literal 5 becomes `MAX_RETRY_PASSES`. The comparison stays `<=`, so the trace in the comment (passes bring the count to 1 through 6, six passes in all) is still true. I will reword that comment to say what each branch now schedules rather than calls.

The preference branch keeps resetting `attemptCount` to 0, and the next pass increments it to 1, as before. Only the moment the pass runs changes: it is posted rather than called. The `stopSelf()` branch stays immediate. The path with nothing to send still sets `reportFinished = true` and, with the preference false, stops the service without any delay. I will also remove any pending pass before `stopSelf()`. Normally none is pending, because each chain ends in exactly one `scheduleRetry`, but it costs nothing and keeps `stopSelf()` final.

`schedulePass` always removes `nextPass` before posting it. A second `scheduleRetry` during a wait, for example from a late callback, therefore replaces the pending pass instead of queueing two. That matters because two queued passes would each call `OrderDatabase.takeOrders` and could upload the same orders twice.

`nextPass` itself checks `destroyed` before calling `reportOrders()`. This covers a pass that was dequeued just as the service went away. `onCreate` creates the handler with `getMainLooper()` before its first `reportOrders()`, and sets `destroyed` to false next to the existing resets. `onDestroy` sets the flag and cancels the pass before calling `super.onDestroy()`. It checks the handler for null in case the service is destroyed before `onCreate` ran to that point.

Callers see no signature change. `scheduleRetry` is still package-visible and `final`, with the same name and no arguments, so `ReportResultCallback` and `ReportTask` compile and behave as before, up to the timing. `ReportScheduler` still starts the service with the same intent. The stored preference name and the file `com.galrovel.android.sdk.pay.sp_file` are read exactly as today, and the request URL and the `para` format are not touched. The header comment says each chain ends in scheduleRetry; I will extend it to say an unfinished pass is retried after a growing delay.

A test under a paused main looper should pin this down. Let the first upload fail and keep the preference false. Nothing may run until the clock advances 30 seconds, and then exactly one pass may run. After six failures the service must stop without a seventh pass. Setting `is_order_report_needed` to true before a failing callback must start a pass on the next loop turn with the count back to 1. Calling `onDestroy` during a wait, then advancing the clock, must not call `takeOrders` again. A callback delivered after destruction must neither post a pass nor call `stopSelf()`.

@@ -2,14 +2,17 @@
  * Background service that uploads stored payment orders and retries until done. Each pass takes
  * orders from the database, drops offline sentinel orders, and splits the rest into UnionPay and
  * other orders. Other orders go in one batched HTTP request whose callback then queries the union
- * orders, and each chain ends in scheduleRetry. reportFinished and attemptCount are shared with
- * those callbacks, and a preference flag can restart the loop.
+ * orders, and each chain ends in scheduleRetry, which posts the next pass to the main thread after
+ * a delay that grows with every unfinished pass. reportFinished and attemptCount are shared with
+ * those callbacks, and a preference flag can restart the loop. Nothing is scheduled once the
+ * service is destroyed.
  */
 package com.galrovel.android.sdk.pay;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.galrovel.android.sdk.offlinenotify.util.AppInfoUtils;
@@ -31,6 +34,38 @@
    * Counts passes since the last fresh start, capping retries.
    */
   private int attemptCount;
+  /**
+   * Delay before the first retry of an unfinished report; each later retry doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+  /**
+   * Upper bound for the delay between two passes.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+  /**
+   * Highest attemptCount at which an unfinished report is still retried.
+   */
+  private static final int MAX_RETRY_PASSES = 5;
+  /**
+   * Runs follow-up passes on the main thread, so a pass never starts inside the callback that
+   * ended the previous one.
+   */
+  private Handler retryHandler;
+  /**
+   * Set in onDestroy; late callbacks then schedule nothing.
+   */
+  private volatile boolean destroyed;
+  /**
+   * The single pending pass, kept so that it can be replaced or cancelled.
+   */
+  private final Runnable nextPass = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed) {
+        reportOrders();
+      }
+    }
+  };
 
   @Override
   public IBinder onBind(final Intent intent) {
@@ -40,6 +75,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    retryHandler = new Handler(getMainLooper());
+    destroyed = false;
     attemptCount = 0;
     reportFinished = false;
     reportOrders();
@@ -118,6 +155,30 @@
     return;
   }
 
+  /**
+   * Replaces any pending pass with one that runs after delayMs; zero runs it on the next loop turn.
+   */
+  private void schedulePass(final long delayMs) {
+    retryHandler.removeCallbacks(nextPass);
+    if (delayMs <= 0L) {
+      retryHandler.post(nextPass);
+    } else {
+      retryHandler.postDelayed(nextPass, delayMs);
+    }
+  }
+
+  /**
+   * Delay before the pass that follows passesSoFar passes: FIRST_RETRY_DELAY_MS after the first,
+   * doubling for each later one, never above MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelay(final int passesSoFar) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < passesSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   private static void splitOrders(final List orders, final List offlineOrders, final List unionOrders) {
     offlineOrders.clear();
     unionOrders.clear();
@@ -132,22 +193,31 @@
   }
 
   final void scheduleRetry() {
+    if (destroyed) {
+      return;
+    }
     final SharedPreferences sp = getApplicationContext().getSharedPreferences("com.galrovel.android.sdk.pay.sp_file", MODE_PRIVATE);
-    // The preference is_order_report_needed, true when absent, restarts with a reset count;
-    // otherwise an unfinished report retries while attemptCount is at most 5. Trace: passes bring
-    // the count to 1 through 6, and the check fails at 6, so six passes run before stopping.
+    // The preference is_order_report_needed, true when absent, schedules an immediate restart with
+    // a reset count; otherwise an unfinished report is retried after retryDelay while attemptCount
+    // is at most MAX_RETRY_PASSES. Trace: passes bring the count to 1 through 6, and the check
+    // fails at 6, so six passes run before stopping.
     if (sp.getBoolean("is_order_report_needed", true)) {
       attemptCount = 0;
-      reportOrders();
-    } else if (!reportFinished && attemptCount <= 5) {
-      reportOrders();
+      schedulePass(0L);
+    } else if (!reportFinished && attemptCount <= MAX_RETRY_PASSES) {
+      schedulePass(retryDelay(attemptCount));
     } else {
+      retryHandler.removeCallbacks(nextPass);
       stopSelf();
     }
   }
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(nextPass);
+    }
     super.onDestroy();
   }
 }
